When the consumption list reloads, only one unit may have its model info requested a second time. If several units come back with at most one model value, the first uses up that chance and the rest are listed with whatever they have. Each unit should get its own second request per reload, never more than one, whatever the other units do. The handling of session errors in replies is also written out separately for every request while a unit loads. It should exist once, so that all requests react alike. Dialogs and row contents stay as they are.

The weakness sits in the check near the end of loadNodeState. It asks whether the unit's DKModelInfo has a getValues() size of at most 1 and whether retried is still false. If both hold, it sets retried to true and calls requestUnit. But retried is a single boolean on the fragment, and its own comment says so: each reload cycle allows one extra model-info request in total. The check judges a unit, while the memory behind it belongs to the whole screen.

Take two units, Attic and Bedroom, each with one model value. Attic reaches the check first: 1 <= 1 holds and retried is false, so the flag turns true and model info is requested again. Bedroom arrives next with the same size of 1, but !retried is now false, so it goes straight on to the basic info request. Which unit gets the second chance depends only on which chain gets there first, and that order probably varies with the network.

What I want to remember is which units have already had their second request. A set of names does that. The condition becomes size <= 1 && retriedUnits.add(unit.name), and add returns true only the first time a name goes in. With the same two units, Attic's add returns true and it asks again; Bedroom's add also returns true and it asks again. When Attic comes back still holding one value, add returns false and it moves on to basic info.

The order of the two operands matters. A unit with five model values fails the size test, so its name never enters the set and it goes directly to basic info, as it does today. A unit whose second reply brings three values also fails the size test on its next pass and moves on. A name is recorded only at the moment a second request is about to go out, which keeps the set an honest record of what it is named for.

The bound has to hold firmly, because loadNodeState re-enters itself after every successful control, model or sensor info reply. Without a reliable memory, a unit that only ever reports one value would ask for model info forever. The name goes into the set before requestUnit is called, so within one reload cycle the reply always finds it there. The one thing that could upset this is a name changing between two passes of the same unit, which I consider unlikely.

I key by name rather than by DeviceNode. The screen already treats the name as a unit's identity: other parts of the program work with unitItems, which is keyed by a String. A set of DeviceNode objects would lean on how that class defines equality and hashing, which I would have to check first. The price is that two units sharing a name also share one second request, which is no worse than today, when every unit shares it.

Threading needs some thought as well. The success callbacks hand the logout dialog to MainActivity.uiHandler instead of showing it directly, so they probably run away from the UI thread. That means two chains could reach the check at the same time while a reload clears the record. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Since add both tests and records in one call, there is also no gap between looking and marking, which the boolean does have.

The second half of the work is the request code itself. The control-info and sensor-info branches carry the same callback: TRUST_NG posts showLogoutDialog(2), EXPIRE or ACCOUNT_NG calls showDeferredDialog, and anything else calls loadNodeState(unit). The basic-info request repeats the same checks and differs only in its last step, refreshUnitList(unit). Any change to how a reply is treated, including the rule about second requests, has to be read against every copy. I would rather settle that while I am rewriting the chain than leave the copies to drift.

So one method, sendRequest, takes the unit, the prepared Envelope and the step to run after a good reply. I pass that step as a Runnable, because the only real difference between the requests is what follows success. The file already writes its callbacks as anonymous classes, so this fits its style. requestMissingInfo is a thin layer on top for the three info blocks, whose next step is always to go back into loadNodeState. Basic info calls sendRequest directly with refreshUnitList as its step.

I considered passing the request mode into the helper and building the Envelope there. That would spare each branch two lines, but it ties the helper to the type of req.id, and nothing in these lines calls for that. Leaving the ModeHolder and its id at each call site also keeps every branch readable: one sees at once which block it asks for. requestUnit keeps its name, its parameter and its meaning, so anything in the package that calls it still gets a model-info request followed by the rest of the chain.

The callback that sendRequest uses is the one that requestUnit has today, with nextStep.run() where it now calls loadNodeState(nextUnit). The deferred dialog and its return come right before that point, so an expired session still stops the unit before its next step. The logout branch has to match the one in the copies that go away, and that is worth a careful look in review. The next step runs synchronously inside onSuccess, exactly where the direct call runs now, so no extra hop between threads appears.

Failures remain silent: onFailure is empty in the copies I take out, and I do not alter that policy. It does have a consequence here. Bedroom, which today skips the second request, now depends on that request succeeding before its basic info is asked for. If it fails, the unit's chain stops for this reload, as already happens to whichever unit goes first. The traffic also grows by at most one model-info request per unit name in each cycle, and only for units with such short model info. I accept both as the cost of treating the units equally.

The record must start empty on every reload, otherwise a unit would get its second request only once in the life of the fragment. The timer tick, the refresh button, onCreateView and the requiresReload branch in onResume each set retried to false before calling restart, so each of them clears retriedUnits instead. A late reply from the previous cycle can still reach the check after a clear and use up the new cycle's chance for its own name. It can no longer do so for another unit, which is better than the present flag. The field comment and the class header both describe the old flag, so both need new wording.

The existing list test waits for unitItems to hold four entries, and I expect that to hold, since every chain that reaches a successful basic info reply still ends in refreshUnitList. A new test should give two units one model value each and count exactly two model-info requests per unit within one cycle. It should also show that a unit with several values triggers no second one, and that a further reload allows one again. For the shared handler, a case per request kind with an EXPIRE reply should show the deferred dialog and no following request. The retried field is package-private, so before it goes I would also check that nothing else in the package touches it.

@@ -1,8 +1,9 @@
 /*
  * Builds the consumption screen's unit list from the units the session dispatcher reports to this
  * fragment as its EventListener. onCreateView, the refresh button, the one-minute timer and a
- * resume with requiresReload each reset hasAlert, retried and errorUnits, then call restart. For
- * each unit passed to onReceive, loadNodeState chains info requests until basic info arrives, and
+ * resume with requiresReload each reset hasAlert, retriedUnits and errorUnits, then call restart.
+ * For each unit passed to onReceive, loadNodeState chains info requests until basic info arrives,
+ * asking each unit at most once more for model info that has no more than one entry, and
  * refreshUnitList then stores a UnitItem under the unit's name and redraws the sorted list on the
  * UI thread. onComplete drops stored items whose names are no longer reported, shows an empty
  * panel when nothing is reported, and starts the timer.
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +76,11 @@
      */
     boolean hasAlert = false;
     /**
-     * One flag for the whole fragment, not one per unit, so each reload cycle allows a single
-     * extra model-info request in total.
-     */
-    boolean retried = false;
+     * Names of the units whose model info was requested a second time in this reload cycle, so
+     * each unit gets a single extra request of its own. Synchronized because request callbacks
+     * may add a name off the UI thread while a reload clears the set.
+     */
+    private final Set<String> retriedUnits = Collections.synchronizedSet(new HashSet<String>());
     /**
      * True from onCreateView until onDestroyView; onComplete starts the refresh timer only while
      * it is true.
@@ -113,6 +117,30 @@
     void requestUnit(final DeviceNode nextUnit) {
         Envelope req = new ModeHolder();
         req.id = RequestMode.MODEL_INFO;
+
+        requestMissingInfo(nextUnit, req);
+    }
+
+    /**
+     * Sends a request for one info block of the unit; a successful reply goes back into
+     * loadNodeState.
+     */
+    private void requestMissingInfo(final DeviceNode unit, Envelope req) {
+        sendRequest(unit, req, new Runnable() {
+            @Override
+            public void run() {
+                // Re-entering rechecks from the start, so the next call finds this block present
+                // and moves on to the next one.
+                loadNodeState(unit);
+            }
+        });
+    }
+
+    /**
+     * Sends any request of a unit's chain. Session errors in the reply are handled here for all of
+     * them; nextStep runs only after a success without such an error.
+     */
+    private void sendRequest(DeviceNode nextUnit, Envelope req, final Runnable nextStep) {
 
         req.callback = new ResponseCallback() {
             @Override
@@ -133,7 +161,7 @@
                     DialogManager.getInstance().showDeferredDialog();
                     return;
                 }
-                loadNodeState(nextUnit);
+                nextStep.run();
             }
             @Override
             public void onFailure(RequestInfo req2, ResponseEnvelope response) { }
@@ -154,34 +182,7 @@
         if (DeviceSession.getListenerRegistry().findListener(unit, MessageType.DKControlInfo) == null) {
             Envelope req = new ModeHolder();
             req.id = RequestMode.CONTROL_INFO;
-
-            req.callback = new ResponseCallback() {
-                @Override
-                public void onSuccess(RequestInfo req2, ResponseEnvelope response) {
-                    ResultCode code = response.getStatus();
-                    if (code == ResultCode.TRUST_NG) {
-                        MainActivity.uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogManager.getInstance().showLogoutDialog(2);
-                            }
-                        });
-                        return;
-                    } else if (code == ResultCode.EXPIRE || code == ResultCode.ACCOUNT_NG) {
-                        DialogManager.getInstance().showDeferredDialog();
-                        return;
-                    }
-                    // Re-entering rechecks from the start, so the next call finds control info
-                    // present and moves on to model info.
-                    loadNodeState(unit);
-                }
-                @Override
-                public void onFailure(RequestInfo req2, ResponseEnvelope response) { }
-            };
-
-            if (activity != null) {
-                DeviceSession.getTransport().handleRequest(unit, req);
-            }
+            requestMissingInfo(unit, req);
             return;
         }
 
@@ -193,38 +194,14 @@
         if (DeviceSession.getListenerRegistry().findListener(unit, MessageType.DKSensorInfo) == null) {
             Envelope req = new ModeHolder();
             req.id = RequestMode.SENSOR_INFO;
-
-            req.callback = new ResponseCallback() {
-                @Override
-                public void onSuccess(RequestInfo req2, ResponseEnvelope response) {
-                    ResultCode code = response.getStatus();
-                    if (code == ResultCode.TRUST_NG) {
-                        MainActivity.uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogManager.getInstance().showLogoutDialog(2);
-                            }
-                        });
-                        return;
-                    } else if (code == ResultCode.EXPIRE || code == ResultCode.ACCOUNT_NG) {
-                        DialogManager.getInstance().showDeferredDialog();
-                        return;
-                    }
-                    loadNodeState(unit);
-                }
-                @Override
-                public void onFailure(RequestInfo req2, ResponseEnvelope response) { }
-            };
-
-            if (activity != null) {
-                DeviceSession.getTransport().handleRequest(unit, req);
-            }
+            requestMissingInfo(unit, req);
             return;
         }
 
-        // Model info with at most one entry is requested again once.
-        if (DeviceSession.getListenerRegistry().findListener(unit, MessageType.DKModelInfo).getValues().size() <= 1 && !retried) {
-            retried = true;
+        // Model info with at most one entry is requested again, once per unit and reload cycle.
+        // add returns true only for a name not yet in the set, so the reply to the second request
+        // passes this check even when it still has a single entry.
+        if (DeviceSession.getListenerRegistry().findListener(unit, MessageType.DKModelInfo).getValues().size() <= 1 && retriedUnits.add(unit.name)) {
             requestUnit(unit);
             return;
         }
@@ -233,34 +210,14 @@
         Envelope req = new ModeHolder();
         req.id = RequestMode.BASIC_INFO;
 
-        req.callback = new ResponseCallback() {
-            @Override
-            public void onSuccess(RequestInfo req, ResponseEnvelope response) {
-                ResultCode code = response.getStatus();
-                if (code == ResultCode.TRUST_NG) {
-                    MainActivity.uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogManager.getInstance().showLogoutDialog(2);
-                        }
-                    });
-                    return;
-                } else if (code == ResultCode.EXPIRE || code == ResultCode.ACCOUNT_NG) {
-                    DialogManager.getInstance().showDeferredDialog();
-                    return;
-                }
-
+        sendRequest(unit, req, new Runnable() {
+            @Override
+            public void run() {
                 // Only this path adds a unit to the list; each unit whose chain reaches a
                 // successful basic info reply gets its row here.
                 refreshUnitList(unit);
             }
-            @Override
-            public void onFailure(RequestInfo req, ResponseEnvelope cd) { }
-        };
-
-        if (activity != null) {
-            DeviceSession.getTransport().handleRequest(unit, req);
-        }
+        });
     }
 
     /**
@@ -404,7 +361,7 @@
 
                             stopRefreshTimer();
                             hasAlert = false;
-                            retried = false;
+                            retriedUnits.clear();
                             errorUnits.clear();
 
                             MainActivity activity1 = ConsumptionFragment2.this.activity;
@@ -462,7 +419,7 @@
                 if (DeviceSession.getDispatcher().isBusy()) { return; }
                 stopRefreshTimer();
                 hasAlert = false;
-                retried = false;
+                retriedUnits.clear();
 
                 activity.setProgressVisible(true);
                 errorUnits.clear();
@@ -554,7 +511,7 @@
 
         this.activity.setProgressVisible(true);
         hasAlert = false;
-        retried = false;
+        retriedUnits.clear();
         DeviceSession.getDispatcher().restart(this, selectedDevice);
 
         // When this instance already holds items from an earlier view, they are drawn at once
@@ -606,7 +563,7 @@
         // resume does not reload again.
         if (this.requiresReload) {
             hasAlert = false;
-            retried = false;
+            retriedUnits.clear();
             errorUnits.clear();
             this.activity.setProgressVisible(true);
             DeviceSession.getDispatcher().restart(this, this.selectedDevice);
